The launch, welcome and settings tests mostly check the screen that has just stored a value. Nothing checks that a later launch or a newly opened settings screen picks that value up, so a player's name or sound choice could be lost on return without any test failing. The launch with a stored name is also only checked after two seconds, so an immediate hand-off would pass. Please cover what a returning player sees: name kept, sound choice kept, name asked for again after a refusal, and the same exact delay on named launches. Keep every existing check.

These tests cover the writing half of the preference file well and the reading half poorly. The welcome test types "Ann", presses the button, and checks the stored name, the started home screen and the finishing activity. It stops there, so it never shows that the stored name changes what the next launch does, which is the whole reason for storing it.

The settings tests have the same shape. After OK with "Bob", they look at the stored name and at the text on the very screen whose dialog was answered. That text may be right only because the dialog handler set it directly. A screen opened afterwards has no such help and must read the file, and no test opens one after a change.

The sound box shows the gap most clearly. Today the box starts checked, one click unchecks it and 0 is read under "sound", a second click checks it and 1 is read. Suppose the settings screen ignored the stored value and always started checked. Every one of those assertions would still hold, because the only screen opened in the test has no stored sound value to ignore. With a second screen opened while 0 is stored, that fault gives a checked box where an unchecked one is expected, and the test fails.

The splash test has a different weakness. Its first half is strict: nothing at 1999 ms, the name prompt at 2000 ms. Its second half claims in a comment that the same delay leads to the home screen, yet it only idles two seconds and then looks. If a named launch handed off at 0 ms, the home screen would still be the next started activity after two seconds, and the assertion would pass. Taking the uptime before the second splash is built and checking at 1999 and 2000 turns the comment into something the test really holds: the early hand-off gives a non-null class name at 1999 and fails there.

For returning launches in the other tests I want one small helper that builds a splash, waits out the two seconds and gives the name of the screen it opened. I deliberately keep the exact-millisecond check out of it. Those tests leave a welcome or settings screen alive, and an input field or a view may still have work queued on the main looper. Such work probably can nudge the simulated clock by a millisecond, which would make a check at 1999 fragile for a reason that has nothing to do with the splash. The delay is pinned once, in the test that is about the delay.

The helper consumes what it reports, because it goes through the same function that takes the next started activity. That matters for ordering: a test should take the intent from the welcome screen before it launches again, or the earlier intent might be mistaken for the splash's own. In the welcome test the existing assertion on the started home screen already does this, so the new launch can simply follow it.

A second helper opens a fresh settings screen. The build-and-setup expression already stands in three tests and would be repeated many times more once each of them looks at a later screen. I considered recreating the same activity instead, but recreation may carry saved view state across, and a text field or check box could then look right without the file being read. A newly built activity starts with no saved state, so it has to rely on what was stored.

Refusal needs a case of its own. Pressing the button with an empty field must write no playerName key, and the consequence a player notices is that the next launch asks again. The test therefore refuses once, checks that the key is absent, launches and expects the welcome screen. It then opens the name prompt, is refused there too, types "Ann" on that same screen and expects the name to be stored and the home screen to start. This also covers correcting the mistake without leaving the screen, which is probably the commonest way out of a refusal.

I do not assert anything about the error text disappearing once a name is typed. How and when the field clears its error is mostly the platform's business, and nothing here says the app promises it. The useful promise is that the second press succeeds.

For the name dialog, a later screen is worth checking after each of the three outcomes. OK with an empty entry should leave "Ann", OK with "Bob" should show "Bob", and the negative button after typing "Carl" should still show "Bob". The existing assertion compares both the stored name and the visible text, so passing it a fresh screen checks both sides at once, and no new comparison is needed.

The name and the sound value share one preference file, and at present no test changes both. A store that cleared the file before writing, or used the wrong key, could lose one while saving the other. I want a test that starts with "Ann", turns the sound off, changes the name to "Bob", then expects 0 under "sound" together with "Bob", on the open screen and on one opened later. A launch at the end should lead to the home screen, since a name is still stored.

Opening several settings screens in one test is safe as far as the dialog goes. The dialog helper clicks the name on the screen it is given and then takes the latest dialog, which is the one that click has just shown. Later screens open no dialog by themselves as far as the tests depend on it, and each dialog is answered before the next screen is built.

All existing assertions stay, with their values and order, and the new ones only follow them or sit between them. The comment on the empty settings entry needs to mention the later screen, and the opening description should say that stored values are checked from a screen opened afterwards. Should one of the new checks fail against the app, I would take it as a real fault in how a screen reads its settings and look there, not weaken the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch path and of name handling: the splash screen's timed hand-off to
  * the name prompt or the home screen, the welcome screen's name check, and the settings screen's
- * name dialog and sound box. Every test reads and writes the same preference file the app uses.
+ * name dialog and sound box. Every test reads and writes the same preference file the app uses, and
+ * values stored by one screen are also checked on a screen opened afterwards, as a player who
+ * leaves and comes back would see them.
  * Time moves forward only when the paused main looper is idled, so the splash delay can be checked
  * to the millisecond.
  */
@@ -43,6 +45,21 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Opens a new settings screen, which has only the preference file to go by.
+     */
+    private fun openSettings(): SettingsActivity = buildActivity(SettingsActivity::class.java).setup().get()
+
+    /**
+     * Launches the app again from the splash, waits out its delay and gives the class name of the
+     * screen it opens. Intents of earlier screens must have been taken with started() before.
+     */
+    private fun launchAgain(): String? {
+        val splash = buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return started(splash)
+    }
+
     private fun assertName(settings: SettingsActivity, name: String) {
         assertEquals(name, PreferenceUtils.getPlayerName(context))
         assertEquals(name, settings.playerNameView.text.toString())
@@ -72,8 +89,11 @@
 
         // With a stored name, the same delay leads to the home screen instead.
         PreferenceUtils.setPlayerName(context, "Ann")
+        val namedStart = SystemClock.uptimeMillis()
         val named = buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleUntil(namedStart + 1999)
+        assertNull(started(named))
+        idleUntil(namedStart + 2000)
         assertEquals(MainActivity::class.java.name, started(named))
         assertTrue(named.isFinishing)
     }
@@ -86,6 +106,28 @@
         assertEquals("Ann", PreferenceUtils.getPlayerName(context))
         assertEquals(MainActivity::class.java.name, started(welcome))
         assertTrue(welcome.isFinishing)
+        // The stored name is enough for the next launch to skip the name prompt.
+        assertEquals(MainActivity::class.java.name, launchAgain())
+    }
+
+    @Test
+    fun refusedNameIsAskedForAgainUntilOneIsGiven() {
+        val refused = buildActivity(WelcomeActivity::class.java).setup().get()
+        refused.getStartedButton.performClick()
+        assertNull(started(refused))
+        assertFalse(prefs.contains("playerName"))
+        // A refusal stores nothing, so the next launch is treated as a first run again.
+        assertEquals(WelcomeActivity::class.java.name, launchAgain())
+
+        // A name typed after a refusal is accepted on the same screen.
+        val welcome = buildActivity(WelcomeActivity::class.java).setup().get()
+        welcome.getStartedButton.performClick()
+        assertNull(started(welcome))
+        welcome.nameInput.setText("Ann")
+        welcome.getStartedButton.performClick()
+        assertEquals("Ann", PreferenceUtils.getPlayerName(context))
+        assertEquals(MainActivity::class.java.name, started(welcome))
+        assertEquals(MainActivity::class.java.name, launchAgain())
     }
 
     @Test
@@ -99,37 +141,60 @@
         assertFalse(welcome.isFinishing || prefs.contains("playerName"))
 
         PreferenceUtils.setPlayerName(context, "Ann")
-        val settings = buildActivity(SettingsActivity::class.java).setup().get()
-        // Pressing OK with an empty entry in settings keeps the earlier name, both in the file and
-        // on screen.
+        val settings = openSettings()
+        // Pressing OK with an empty entry in settings keeps the earlier name in the file, on the
+        // open screen and on one opened later.
         answerNameDialog(settings, "", BUTTON_POSITIVE)
         assertName(settings, "Ann")
+        assertName(openSettings(), "Ann")
     }
 
     @Test
     fun settingsShowsNameAndChangesItOnOkOnly() {
         PreferenceUtils.setPlayerName(context, "Ann")
-        val settings = buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         assertName(settings, "Ann")
         assertFalse(answerNameDialog(settings, "Bob", BUTTON_POSITIVE).isShowing)
         assertName(settings, "Bob")
+        assertName(openSettings(), "Bob")
         // NEGATIVE closes the dialog without storing anything, so the name stays the one last
         // confirmed with OK.
         assertFalse(answerNameDialog(settings, "Carl", BUTTON_NEGATIVE).isShowing)
         assertName(settings, "Bob")
+        assertName(openSettings(), "Bob")
     }
 
     @Test
     fun settingsSoundBoxTurnsSoundOffAndOn() {
-        val box = buildActivity(SettingsActivity::class.java).setup().get().soundCheckBox
+        val box = openSettings().soundCheckBox
         // With no stored sound value the box starts checked. Each click writes 1 or 0 under
         // "sound", which is read with a default of -1 so that a missing key would fail the test.
         assertTrue(box.isChecked)
         box.performClick()
         assertFalse(box.isChecked)
         assertEquals(0, prefs.getInt("sound", -1))
+        // A screen opened later sets its box from the stored value, not from the default.
+        assertFalse(openSettings().soundCheckBox.isChecked)
         box.performClick()
         assertTrue(box.isChecked)
         assertEquals(1, prefs.getInt("sound", -1))
+        assertTrue(openSettings().soundCheckBox.isChecked)
+    }
+
+    @Test
+    fun nameAndSoundAreStoredWithoutDisturbingEachOther() {
+        PreferenceUtils.setPlayerName(context, "Ann")
+        val settings = openSettings()
+        settings.soundCheckBox.performClick()
+        assertName(settings, "Ann")
+        answerNameDialog(settings, "Bob", BUTTON_POSITIVE)
+        // Both values share one file, so storing the name must leave the sound value as it was.
+        assertEquals(0, prefs.getInt("sound", -1))
+        assertFalse(settings.soundCheckBox.isChecked)
+
+        val reopened = openSettings()
+        assertName(reopened, "Bob")
+        assertFalse(reopened.soundCheckBox.isChecked)
+        assertEquals(MainActivity::class.java.name, launchAgain())
     }
 }
